A league standings row stores only raw numbers: wins, losses, points scored and conceded, a win-rate figure, a goal_fumble figure and an integral value. Nothing derives the figures a standings screen needs, such as games played, a win rate computed from the actual wins and losses, the points difference, per-game averages or a defined order for ranking the teams. Screens must rebuild these by hand or trust whatever order the list arrives in. The row should provide these derived figures and a consistent standings order, without changing any stored value or existing accessor.

Today LeagueIntegral is a plain holder. Each of its eleven properties has a getter and a setter that store and return the value unchanged. Nothing relates one field to another. The header comment and the field comments say this outright: win, lose and wining are independent, and goal_fumble is stored as given rather than computed from goal and fumble. That is fine as a faithful copy of what the server sends. But a standings table also needs numbers that follow directly from those counts, and the class offers none of them.

The sample in the class Javadoc shows the gap. The row has win 3 and lose 5, so the team has played 8 games and won 37.5 percent of them. The stored wining is 4, and the adapter renders it as "4%". Whatever wining really means on the server side, the class has no way to give the arithmetic win rate, so a screen that wants it must compute it inline. The same goes for goal 468 against fumble 412. The difference of 56 is the usual basketball tie-breaker, yet only the opaque goal_fumble value of 3 is available.

The second gap is ordering. CompetitionIntegralPage keeps a List<LeagueIntegral>, and the adapter walks the list in whatever order it has. The page probably shows rows in the order they were received. If that order ever differs from rank, or if the page wants to re-sort after filtering, there is no single place that defines what "ahead in the standings" means for this entity. Ranking is this class's own job. It is the row of a points table, so the rule belongs next to the fields it reads rather than in each screen.

I plan to add read-only derived accessors and a standings comparison, and to leave every stored field, getter and setter exactly as it is. The adapter's calls to getShort_name, getWin, getLose, getWining, getGoal, getFumble, getGoal_fumble and getIntegral keep returning what they return today. No JSON field name changes, so parsing from the server is untouched. This matters because the field names are the wire format. Renaming or recomputing goal_fumble or wining would silently change what deserialisation fills in.

I considered the alternative the existing fields seem to suggest: recompute wining and goal_fumble inside their setters so the stored values "agree". I reject that. It would change what the adapter displays. It would also depend on setter call order, because win and lose may be set after wining. And it would overwrite whatever the server defines those two fields to mean. New accessors with distinct names keep both views available.

The derived accessors are simple. getPlayed returns win + lose. getComputedWinRate returns a float percentage, win * 100f / played. getGoalDifference returns goal - fumble. getAverageGoal and getAverageFumble divide the totals by games played. getIntegralPerGame divides integral by games played. All of them compute at call time, so a later setter call is reflected immediately and there is no cached state to keep in sync.

The main edge case is a row with no games. The fields default to 0 when unset, as the scid comment notes. So a freshly built row, or a team that has not yet played, has played == 0. Every per-game ratio guards that case and returns 0f instead of dividing by zero. Float division would otherwise yield NaN, or Infinity when a total is non-zero, and a NaN would print as "NaN" in a TextView. getGoalDifference needs no guard, and it can legitimately be negative. Negative win or lose counts are not expected from the server. I do not add validation for them, because the class deliberately stores what it is given.

For the ordering I add an instance method compareStanding and a public static STANDING_ORDER comparator that delegates to it, so a page can pass it straight to Collections.sort. The rule is: higher integral first; then more wins; then the larger goal difference; then more points scored; and finally ascending tid so that two otherwise identical rows always come out in the same order. The last step keeps the comparison consistent, meaning it returns 0 only for rows with the same tid, and it stops sorts from shuffling ties between refreshes.

I write the comparator as an anonymous class and compare ints through a small private helper instead of a lambda or Integer.compare. This is an Android project. Integer.compare appeared only in a later API level, and lambdas need a newer toolchain than this plain bean otherwise requires. The helper keeps the code working on whatever minimum SDK the app uses. It also avoids subtraction-based comparison, which can overflow for extreme values.

Only one import is needed, java.util.Comparator, and it goes just after the package line. I do not add a Collections call inside the class. Sorting stays the caller's choice; the class only defines what the order is.

Several comments become incomplete with this change, and I mend them. The header comment should say that derived figures are now computed from the stored counts, while still stating that the stored properties are not cross-checked. The goal_fumble comment should point to the computed difference. The win/lose/wining comment should say that games played and the computed rate come from win and lose at call time, while wining itself stays as stored. Each comment stays true of the stored properties and now also describes the derived ones.

Take the sample row with the new lines in place: win 3, lose 5, goal 468, fumble 412, integral 66. getPlayed gives 8 and getComputedWinRate gives 37.5f. getWining still gives 4. getGoalDifference gives 56. getAverageGoal gives 58.5f, getAverageFumble gives 51.5f and getIntegralPerGame gives 8.25f. A second row with integral 66, win 3, goal 450 and fumble 420 has a goal difference of 30. The two tie on integral and wins, so compareStanding puts the sample row first on goal difference: it returns -1 when called on the sample row with the second as argument. Before this change, there was no way to ask either row which ranked higher.

For the zero case, a new LeagueIntegral() has every count at 0. getPlayed gives 0, every per-game accessor and the computed win rate give 0f, and getGoalDifference gives 0. Two such rows compare equal on every standings key down to tid, and since both tids are 0 the comparison returns 0. That is correct, because they are indistinguishable.

A test should pin down the sample values above exactly. It should check that all ratio accessors return 0f when win and lose are both 0. It should check that getWining and getGoal_fumble still return the stored values after the derived ones are read. It should cover each tie-break level of compareStanding in turn, that compareStanding is antisymmetric for a pair of rows, and that sorting a shuffled list with STANDING_ORDER yields descending integral with ties broken as described.

@@ -1,14 +1,28 @@
 /*
  * Represents one table row: ids, win and lose counts, two int totals, a float goal_fumble and an
  * integral value, each a plain property with no check that the numbers agree with one another.
+ * Derived figures (games played, computed win rate, goal difference, per-game averages) are
+ * computed from the stored counts at call time, and rows can be compared in standings order.
  */
 package cn.britenor.android.baseketball.entity;
+
+import java.util.Comparator;
 
 /**
  * 联赛积分对象
  */
 public class LeagueIntegral {
 
+    /**
+     * Standings order: higher integral first, then more wins, then larger goal difference,
+     * then more goals; remaining ties are broken by ascending tid so the order is stable.
+     */
+    public static final Comparator<LeagueIntegral> STANDING_ORDER = new Comparator<LeagueIntegral>() {
+        @Override
+        public int compare(LeagueIntegral a, LeagueIntegral b) {
+            return a.compareStanding(b);
+        }
+    };
 
     /**
      * id : 1323
@@ -28,11 +42,14 @@
     /**
      * goal_fumble is stored as given and never computed from goal and fumble, so the values are
      * independent; the sample pairs goal 468 and fumble 412 with a goal_fumble of 3.
+     * getGoalDifference gives goal minus fumble without touching this stored value.
      */
     private float goal_fumble;
     private int lose;
     /**
      * win, lose and wining are independent ints; setting one never updates another.
+     * getPlayed and getComputedWinRate derive their values from win and lose at call time;
+     * wining itself is always returned as stored.
      */
     private int win;
     private int tid;
@@ -90,6 +107,25 @@
         return wining;
     }
 
+    /**
+     * Games played, taken as win + lose.
+     */
+    public int getPlayed() {
+        return win + lose;
+    }
+
+    /**
+     * Win percentage computed from win and lose, e.g. 3 wins and 5 losses give 37.5.
+     * Returns 0 when no games have been played.
+     */
+    public float getComputedWinRate() {
+        int played = getPlayed();
+        if (played == 0) {
+            return 0f;
+        }
+        return win * 100f / played;
+    }
+
     public void setWining(int wining) {
         this.wining = wining;
     }
@@ -106,6 +142,29 @@
         return fumble;
     }
 
+    /**
+     * Points scored minus points conceded; may be negative.
+     */
+    public int getGoalDifference() {
+        return goal - fumble;
+    }
+
+    /**
+     * Average points scored per game, or 0 when no games have been played.
+     */
+    public float getAverageGoal() {
+        int played = getPlayed();
+        return played == 0 ? 0f : (float) goal / played;
+    }
+
+    /**
+     * Average points conceded per game, or 0 when no games have been played.
+     */
+    public float getAverageFumble() {
+        int played = getPlayed();
+        return played == 0 ? 0f : (float) fumble / played;
+    }
+
     public void setFumble(int fumble) {
         this.fumble = fumble;
     }
@@ -114,6 +173,14 @@
         return integral;
     }
 
+    /**
+     * Integral earned per game, or 0 when no games have been played.
+     */
+    public float getIntegralPerGame() {
+        int played = getPlayed();
+        return played == 0 ? 0f : (float) integral / played;
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -133,4 +200,32 @@
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    /**
+     * Compares this row with another in standings order; a negative result means this row
+     * ranks ahead. See {@link #STANDING_ORDER} for the tie-break sequence.
+     */
+    public int compareStanding(LeagueIntegral other) {
+        int result = compareDescending(integral, other.integral);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(win, other.win);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(getGoalDifference(), other.getGoalDifference());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(goal, other.goal);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(other.tid, tid);
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
